The workout history row gives screen readers nothing as a whole. The holder binds an image, a title, a duration, a progress bar, two progress texts and a remove button, and does no accessibility set-up for any of them. A user who relies on a screen reader is left to piece one workout together from loose fragments, and has to find the small remove button to delete it. Each row should be announced as one entry containing the texts it currently displays, and removal should be possible from that entry whenever the remove button is usable. What sighted users see must stay the same.

The constructor binds the child views, injects the helpers and goes straight on to build the grey filter. Nothing in that sequence concerns accessibility. Whatever a screen reader makes of the row therefore depends on framework defaults and on attributes the layout may carry. For a row with four texts, a bar, an image and a button, that probably means several separate stops per workout, with no guarantee that the percentage is heard together with the title it belongs to.

The holder is the right owner for this. It is the one class that has every child view of the row in hand, and it lives exactly as long as the row view does. The adapter fills in the texts, for instance mProgressText and mExercisesDone, but it should not have to know how a row is spoken. If the holder takes care of it once at construction, every row gets the behaviour and the adapter's calls stay as they are.

The obvious alternative is to set a content description on the row during bind. I decide against it because that string would be a copy, made at one moment. If any text is set later, or set after the description is put together, the spoken version goes stale. An accessibility delegate that reads the TextViews when a service asks for the node has no such copy. It always speaks what the views hold at that time, which also makes recycling safe without any reset step.

Another route is to assemble the description from the WorkoutHistoryItem itself. That would repeat the choice between the expired, current and future wording, which the adapter already makes through resourceProvider, and the two would have to be kept in step. Reading the finished texts uses wording that is already formatted and localised. It also means I need no new string resources, which matters because this work should stay inside the holder.

The description joins the title, the duration, the percentage and the exercise count with a comma and a space, so that speech pauses between them. Take a row whose views hold "Leg day", "Yesterday", "83%" and "5 exercises done". Today the holder supplies no text for the row as a whole. With the delegate in place, the node for the row carries "Leg day, Yesterday, 83%, 5 exercises done".

A text that is hidden or empty has to be skipped, otherwise the user would hear something that is not on screen, or a gap between two commas. With the same row but the duration view set to GONE, the result is "Leg day, 83%, 5 exercises done". Before the first bind, the texts may all be empty, and the description is then simply an empty string. That is harmless, since such a row is not yet displayed.

Once the row speaks for its children, they should no longer be stops of their own, or everything is heard twice. I mark the image, the four texts and the progress bar as not important for accessibility, and the row itself as important. The bar loses nothing, because mProgressText states the percentage in words. The image is a thumbnail that says nothing beyond the title. If the adapter makes the image clickable in its own right, that choice has to be revisited, so it is worth checking.

The remove button deliberately keeps its own stop, so anyone who already uses it that way can go on doing so. On top of that the row offers the platform's dismiss action, which suits removing an entry from a list and needs no label from us. When the action arrives, the holder calls performClick on mRemoveButton. Removal therefore runs through whatever click handling the adapter has installed, instead of a second path that would need to know the bound item.

The action must not be advertised when it would do nothing. I offer it only if the button is visible, enabled and has a click listener, and I test the same condition again when the action is performed, because the state may have changed in between. For a row with a hidden button, dismiss is absent from the node, and a request for it falls through to the superclass, which returns false as the default handling does today. The enabled check matters in particular because performClick by itself ignores that flag.

Two platform details need care. The action is added through the integer form of addAction, which is deprecated in newer SDKs but works on old and new platforms alike, whereas the object form requires API 21. I would rather accept a deprecation warning than assume a minimum version. RecyclerView also attaches a delegate of its own to bound rows when a service is active. As far as I know, recent versions forward to one that is already present and older ones leave it alone, but the version in use should be checked.

As for compatibility, no existing field, method or callback changes its name or signature, and getProgressPercent and formatRelativeDate keep returning what they return now. Nothing visual is touched either: importance for accessibility affects neither drawing nor touch. The one side effect I can think of is that UI automation which searches a compressed accessibility tree for a child text would have to look for the row description instead.

A test should inflate the row, set the four texts and read the node info of itemView, then check the joined description. It should repeat this after changing one text, to prove that nothing is cached, and again with one view GONE. For removal it should check that dismiss is present and triggers the button's listener exactly once, and that it is missing and returns false when the button is hidden, disabled or has no listener. A manual pass with a screen reader is still worthwhile to judge the order and the pauses.

@@ -2,14 +2,18 @@
  * Row holder for one workout history entry. It binds its child views, receives image, resource and
  * colour helpers from the view component, and builds a grey colour filter once per holder. It also
  * holds the static helpers the adapter uses for the progress percentage and the relative date
- * text, plus the callback type for remove clicks.
+ * text, plus the callback type for remove clicks. To accessibility services it presents the row as
+ * one entry that can be dismissed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velrato.android.common.structure.data.metrics.Timestamp;
 import velrato.android.common.structure.presentation.color.ColorPlaceholder;
 import velrato.android.common.structure.presentation.image.picasso.ImageLoader;
@@ -29,6 +36,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.history.summary.WorkoutHistoryItem;
 
 public class WorkoutHistoryItemViewHolder extends RecyclerView.ViewHolder {
+    // Makes speech pause between the texts of the row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ImageLoader imageLoader;
 
     public ResourceProvider resourceProvider;
@@ -73,6 +83,8 @@
 
         ComponentFactory.createViewComponent(view).inject(this);
 
+        setUpAccessibility();
+
         // Desaturated and slightly brightened filter for expired workouts.
         ColorMatrix brightnessCM = new ColorMatrix(new float[]{
                 1, 0, 0, 0, 10,
@@ -88,6 +100,38 @@
         grayscaleFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
+    /**
+     * Makes the row a single stop for accessibility services. The remove button keeps its own.
+     */
+    private void setUpAccessibility() {
+        View[] coveredByRow = {mImage, mTitle, mDuration, mProgressBar, mProgressText, mExercisesDone};
+        for (View child : coveredByRow) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Joins the texts the row shows right now, leaving out hidden and empty ones.
+     */
+    private String describeRow() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[]{mTitle, mDuration, mProgressText, mExercisesDone}) {
+            if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                parts.add(textView.getText());
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private boolean canRemove() {
+        // performClick ignores the enabled state, so it is checked here.
+        return mRemoveButton.getVisibility() == View.VISIBLE
+                && mRemoveButton.isEnabled()
+                && mRemoveButton.hasOnClickListeners();
+    }
+
     static int getProgressPercent(WorkoutHistoryItem item) {
         // The double cast makes the division fractional. For example, 5 of 6 done is 83.33, which
         // rounds to 83; Math.round returns a long, hence the int cast.
@@ -101,6 +145,29 @@
         return DateUtils.getRelativeTimeSpanString(timestamp.getMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
+    /**
+     * Reads the child views on every request, so a rebound row never reports old texts.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            if (canRemove()) {
+                // The int overload also works below API 21.
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+                return mRemoveButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnRemoveClickListener {
         /**
          * Receives the item that was bound to the row at the time of the click.
